setApplicationId accepts any text and raises the application-id flag at once. A Desfire application id is three bytes, yet a wrong length, stray characters or null are stored as if supplied. The error only shows up later, when the bytes are requested or the locker is configured. Bad ids should be refused at the moment they are set, leaving the previous value and flag as they were.

The application id is kept as text, and the field comment says so plainly: it is only parsed when getApplicationIdBytes calls StringUtils.hexToBytes. setApplicationId stores whatever it gets, null included, and sets applicationIdSet to true in the same call. A caller that passes "DF84", "0xDF8405" or "DF84G5" therefore gets a configuration that reports the id as explicitly supplied while holding something that cannot be a three-byte Desfire application id. The failure is deferred to whoever asks for the bytes, far from the code that made the mistake. Because the flag is already raised, a consumer that honours the flags will push the bad value on as a deliberate choice.

I want the setter to check the format before it touches either field: exactly six characters, each an ASCII hex digit in either case. Anything else, null included, leads to an IllegalArgumentException whose message names the expected length and the rejected value, and the stored id and applicationIdSet stay as they were. I check the characters against an explicit set of hex digits rather than using Character.digit, because that method also accepts non-ASCII digit characters that hexToBytes probably does not understand. Normalizing the text, for example upper-casing or stripping a prefix, would change what getApplicationId returns, so the stored text stays exactly as the caller gave it. The length goes into a static constant. Gson skips static fields by default, so the serialized form keeps the same keys.

Validating inside getApplicationIdBytes instead would still let the flag go up for a bad value, and it would throw at the same late point as today. Rejecting at the setter is the earliest point this class controls. Values that arrive through Gson bypass the setter and are still only parsed when the bytes are requested. I say that in the field comment rather than pretend they are checked, because the comment's current wording would otherwise suggest every stored value is unchecked until read.

As an example, setApplicationId("DF84") today stores "DF84" and makes isApplicationIdSet true. getApplicationIdBytes then probably yields two bytes. With the check, the call throws, getApplicationId still returns the earlier value (the "DF8405" default on a fresh instance) and isApplicationIdSet stays false. setApplicationId("df8405") and setApplicationId("DF8405") behave as before in both versions: the text is stored unchanged and the flag is raised. The default "DF8405" passes the same rule, so nothing about a fresh or deserialized instance changes.

A test should pin down that six hex digits in either case are accepted and stored verbatim. It should check that five or seven characters, a "0x" prefix, a non-hex letter and null each throw IllegalArgumentException. After each rejected call, getApplicationId and isApplicationIdSet should be the same as before that call, including after an earlier successful set. Nothing else in the class changes: the other setters, resetSetFlags and setAllFieldsChecked behave exactly as before.

@@ -38,8 +38,14 @@
     private boolean writeKeyNumberSet = false;
 
     /**
-     * Kept as text. getApplicationIdBytes converts it with StringUtils.hexToBytes on every call,
-     * so a value stored here is only parsed when the bytes are requested.
+     * Number of hex digits in a Desfire application id, which is three bytes long.
+     */
+    private static final int APPLICATION_ID_HEX_LENGTH = 6;
+
+    /**
+     * Kept as text. getApplicationIdBytes converts it with StringUtils.hexToBytes on every call.
+     * setApplicationId only accepts exactly six hex digits; a value read from JSON is not checked
+     * and is only parsed when the bytes are requested.
      */
     @SerializedName("applicationId")
     private String applicationId = "DF8405";
@@ -203,9 +209,26 @@
 
     @Override
     public void setApplicationId(String applicationId) {
-        // Stores the argument as given, null included, and raises the flag in the same call.
+        // Rejects anything but exactly six hex digits before storing, so a malformed id neither
+        // replaces the current value nor raises the flag. Accepted text is stored as given.
+        if (!isValidApplicationId(applicationId)) {
+            throw new IllegalArgumentException(
+                    "applicationId must be " + APPLICATION_ID_HEX_LENGTH + " hex digits: " + applicationId);
+        }
         this.applicationId = applicationId;
         this.applicationIdSet = true;
+    }
+
+    private static boolean isValidApplicationId(String applicationId) {
+        if (applicationId == null || applicationId.length() != APPLICATION_ID_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < applicationId.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(applicationId.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
